The event, error and success streams in the base view model can silently lose events. If two are posted to the same stream before the main thread handles the first, the screen only ever receives the second. The same happens when several arrive while the screen is stopped: only the newest is there when it comes back. A lost error or success can leave a user without feedback or a way to retry. Every event sent on these streams should reach the observing screen, in the order it was sent. View models and screens must keep working without changes.

The three streams `singleEvent`, `errorStatusMutableLiveData` and `succussStatusMutableLiveData` are each a plain `MutableLiveData`, created lazily. `LiveData` is built to hold state: it keeps one value, and a newer value replaces the older one. That suits a label or a list, but these streams carry `SingleEvent` wrappers, and a second event does not make the first one obsolete.

There are two ways to lose an event. The first is `postValue`, which stores the value in a single pending slot and schedules one task on the main thread. A second call before that task runs overwrites the slot, even when both calls come from the main thread itself. The second is inactivity: `setValue` replaces the stored value, and a stopped observer gets only the stored value when it starts again.

This matters because view models do use `postValue` here. `LoginFragmentViewModel` posts `ErrorCallbackModel` instances with retry codes such as `RETRY_PHONE_EXIST_NOT` and `RETRY_EMAIL_EXIST_NOT` through `getError()`, and it posts login events through `getSingleEvents()`. Those error posts probably come from network callbacks, so the timing between them is not under the view model's control.

Take two errors, E1 with `RETRY_PHONE_EXIST_NOT` and E2 with `RETRY_EMAIL_EXIST_NOT`, posted back to back while the screen is started. Today the pending slot holds E1, then E2, and the single scheduled task calls `setValue(E2)`. The observer sees E2 only. With the new stream, both are in `posted` when `setValue(E2)` runs, so both move to `undelivered` and the observer receives E1 and then E2.

I want to fix this inside the streams rather than at the call sites. Asking every view model to use `setValue` would fail off the main thread, and it would do nothing for a stopped screen. Moving to a channel or a flow would change the types that screens observe. A private subclass of `MutableLiveData` keeps the accessors' declared type valid, so neither the view models that post nor the screens that observe need to change.

For posting, I could schedule my own runnable with a `Handler`, but that would bypass the executor `LiveData` uses, and the usual rule for running `LiveData` synchronously in local tests replaces exactly that executor. So `postValue` records the event and then calls `super.postValue`. The superclass still coalesces its own task, but that task ends in the overridden `setValue`, which can pick up everything recorded so far. Adding to the list and calling the superclass happen under one lock, otherwise two threads could record events in one order and fill the pending slot in the other.

`setValue` cannot tell whether it was called directly or by the scheduled task, so `takePostedUpTo` looks the value up in `posted` by identity. If it is there, that event and everything before it are taken. If it is not, the call is a direct one and only that value is used. Stopping at the matching event also covers a post that lands just after the scheduled task has read its value: the newcomer stays in `posted` for its own task. A direct `setValue` made while posts are pending is still delivered ahead of them, as it is with the plain class.

For a stopped screen, `undelivered` keeps the events until `onActive`. Suppose E1 and E2 are each set while no observer is active. Today the stored value ends up as E2, and starting the screen delivers E2 alone. In the new class the stored value also ends up as E2, because `setValue` still calls the superclass, so anyone reading `value` gets the same answer. When the screen starts, `deliver` sends E1 and then E2. A single event sent while stopped arrives exactly once, since `LiveData` versions prevent the start-up dispatch from repeating it.

An observer may react to an event by stopping the screen or by sending another event. The loop in `deliver` therefore checks `hasActiveObservers()` before each event, so whatever is left waits for the next start. The `delivering` flag makes a nested `setValue` only queue its event, and the outer loop sends it afterwards. One visible consequence is that `value` shows a nested event only once its turn comes. The flag is reset in a `finally` block so that an exception from an observer does not block the stream for good.

Some limits remain, and I accept them. If two observers share a stream and both were stopped, the first to start receives the whole backlog and the second receives only the latest value, which is what it gets today. A stream that nobody ever observes holds its events until the view model is released; I expect such backlogs to be small, since these are user-facing events. A screen that returns after two failures will now react to both, which is the intent, though any screen that opens a dialog per error should probably be checked for that.

The comments need to follow. The file header describes the streams as simple holders that screens observe, so it should also promise complete, ordered delivery. The comment above the streams stays right about lazy creation and the shared instance, and it gains the reason for using a special type. The registration-source code has nothing to do with this and stays as it is.

Tests should pin down order and completeness with a small concrete view model. Two posts before the main looper runs should give two callbacks in order. Two events sent with a stopped lifecycle owner should arrive on start, with `value` equal to the second one before that. An observer that stops its owner on the first event should receive the second only after the next start, and an event sent from inside a callback should arrive after those already queued. A single event with an active observer should still arrive exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shared base for screen view models. It holds three lazily created LiveData streams of
- * SingleEvent wrappers, for generic events, errors and successes, which screens observe. It also
+ * SingleEvent wrappers, for generic events, errors and successes, which screens observe. Every
+ * event reaches the observing screen in the order it was sent, also when several are sent at once
+ * or while the screen is stopped. It also
  * holds two registration-source strings, one for analytics and one for email triggering.
  * setUserRegistrationSource sets the analytics source first and then derives the email source from
  * it. Subclasses implement onCreate, which the Vm base screens call after injection.
@@ -27,17 +29,18 @@
 
     /**
      * Each stream is created on first access, through either accessor form, and both forms return
-     * that same instance.
+     * that same instance. They are EventLiveData, because a newer event must not replace an older
+     * one that the screen has not received yet.
      */
     private val singleEvent by lazy {
-        MutableLiveData<SingleEvent<*>>()
+        EventLiveData<SingleEvent<*>>()
     }
     private val errorStatusMutableLiveData by lazy {
-        MutableLiveData<SingleEvent<ErrorCallbackModel>>()
+        EventLiveData<SingleEvent<ErrorCallbackModel>>()
     }
 
     private val succussStatusMutableLiveData by lazy {
-        MutableLiveData<SingleEvent<SuccessCallbackModel>>()
+        EventLiveData<SingleEvent<SuccessCallbackModel>>()
     }
 
     fun getError(): MutableLiveData<SingleEvent<ErrorCallbackModel>> {
@@ -102,4 +105,62 @@
             }
 
     }
+
+    /**
+     * Delivers every event in the order it was sent, where a plain MutableLiveData would keep only
+     * the latest. Events sent while no observer is active wait for the next one to become active.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        // Posted from any thread and not yet passed to setValue. Guarded by its own lock.
+        private val posted = mutableListOf<T>()
+
+        // Waiting for an active observer. Used on the main thread only.
+        private val undelivered = mutableListOf<T>()
+        private var delivering = false
+
+        override fun postValue(value: T) {
+            // One lock for both steps, so the superclass sees the posts in the order of the list.
+            synchronized(posted) {
+                posted.add(value)
+                super.postValue(value)
+            }
+        }
+
+        // Also called by the superclass on the main thread, with the latest posted value.
+        override fun setValue(value: T) {
+            undelivered.addAll(takePostedUpTo(value))
+            if (hasActiveObservers()) {
+                deliver()
+            } else {
+                // Nobody receives it yet, but the current value must still be the latest one.
+                super.setValue(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliver()
+        }
+
+        private fun deliver() {
+            // An observer may send another event; the loop that is already running delivers it.
+            if (delivering) return
+            delivering = true
+            try {
+                while (undelivered.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(undelivered.removeAt(0))
+                }
+            } finally {
+                delivering = false
+            }
+        }
+
+        // A value that was set directly is not in the list and is returned alone.
+        private fun takePostedUpTo(value: T): List<T> = synchronized(posted) {
+            val taken = posted.take(posted.indexOfLast { it === value } + 1)
+            posted.subList(0, taken.size).clear()
+            if (taken.isEmpty()) listOf(value) else taken
+        }
+    }
 }
